The three step icons in the circle creation wizard show where the user is, but they cannot be used to move around. Someone on the last step who wants to fix the first has to go back page by page. Please make the icons tappable. An earlier step should open directly. A later step should open only if every step before it passes its own check; otherwise the wizard should stop on the step that fails. The highlighted icon must also always match the displayed page, including after the screen is recreated, which is not guaranteed today. Next, back and creation should otherwise behave as before.

The wizard has one kind of movement today, which is one page at a time. `ivBack` and the back key subtract one from `vpPage.currentItem`, and `tvNext` goes from page 0 to 1 and from 1 to 2. The icons `iv1`, `iv2` and `iv3` are only written to, through `setImageResource`, and the present listener setup attaches nothing to them. They look like a step indicator but ignore taps, so returning from the last page to the first takes two separate back actions.

There is a second weakness in how the icons are kept current. `setTabStatus` reads `vpPage.currentItem`, but it runs only when one of the navigation handlers remembers to call it: the `ivBack` listener, the `tvNext` listener and `onKeyDown`. Any page change that does not start in one of those handlers leaves the icons as they were. ViewPager2 saves its current item and restores it when the activity is recreated, and that is exactly such a change.

Suppose the user is on page 2 when the screen is recreated. ViewPager2 comes back on page 2, but none of the three handlers has run, so the icons keep whatever the layout gives them, which is probably the first-step look. The page and the indicator then disagree until the user navigates. This matters more once the icons are controls, because a wrong highlight would mislead the person about to tap one.

I therefore want the pager itself to drive the icons. `ViewPager2.OnPageChangeCallback` has `onPageSelected`, which fires for a programmatic `currentItem` change and also when the pager is first populated after an adapter is set. I register it in `initView` before the adapter assignment, so the first selection is reported too. `setTabStatus` then takes the selected step as a parameter, and no handler has to call it.

The alternative is to keep the manual calls and add one more after state restoration. That would fix the recreation case, but every new way of moving would still have to remember the call, and I am adding three of them. With the callback there is a single path from page to icon, and the handlers become shorter.

For the taps, the rule has to match what Next already enforces. Next leaves page 0 only if `oneFragment.checkData()` passes, and leaves page 1 only if `twoFragment.checkData()` passes. If tapping `iv3` on page 0 simply set the pager to 2, the user could reach the creation step with the first two steps unchecked, and the last page's Next checks only `threeFragment`. So a forward jump must run the check of every step it leaves behind, in order.

I put that in one method, `goToStep`. If the target is at or before the current page, it moves straight there, because going back needs no check today either. Otherwise it starts at the current page and advances while `checkStep` passes and the target has not been reached, then sets the pager to the step it stopped on. It never checks the target itself, because that check belongs to leaving the target, just as it does with Next.

Take a user on page 0 whose first step is valid and whose second is not, and who taps `iv3`. At present nothing happens, since the icon has no listener. With the new lines, the check of step 0 passes, the check of step 1 fails, and the pager opens page 1. The callback then sets `iv1` to `ic_cc_11`, `iv2` to `ic_cc_2` and `iv3` to `ic_cc_31`.

Stopping on the failing step is deliberate. I could refuse the whole jump and stay on page 0, but the failed check probably shows its message from the second fragment, and that message would make little sense over the first page. If step 0 itself fails, the loop never advances and the user stays on page 0, which is what Next does there now. Running the second step's check before the user has visited that page relies on its view existing. The pager is set up to keep all pages loaded, as the comment near the adapter says, so this should hold.

Next can use the same method. On any page before the last it calls `goToStep(step + 1)`, so one check runs and the pager moves one page, the same outcome as the current nested conditions. This also removes the odd `currentItem = +1`, which reads like an increment but is an assignment of 1. On the last page it still runs the third fragment's check first and consults `DoubleUtils.isFastDoubleClick()` only after that, so the order of those two conditions does not change and `createCircle` starts under the same circumstances.

The fragment fields are nullable, and the present listener treats a missing fragment as a reason to return without moving. I keep that by comparing the safe call with `true` in `checkStep`, so a null fragment counts as a failed check. The separate null branches then have no work left to do.

The back handling exists twice with the same body, once in the `ivBack` listener and once in `onKeyDown`. Both also end in `setTabStatus`, which I am changing, so I move the shared behaviour into `goBack`. The first page still finishes the activity, any other page still goes back by one, and `onKeyDown` still returns true for the back key. The bare page numbers become private constants because they now appear in the listeners, the jump and the icon update. The two adapters that open this screen do so through the activity class, which keeps its name and needs nothing new in the intent.

Two side effects are worth checking. On a fresh start the callback sets the first-step drawables explicitly, where today the icons keep the layout's own images; those are probably the same drawables, but I would compare them. Also, the icons accept taps while an upload is in progress unless the loading dialog blocks touches, which it probably does. The same question already applies to `ivBack`, so it is not a new kind of risk. The comment on disabled swiping says pages change only through the buttons, so it has to mention the icons as well.

Tests should pin down the jump rule first: from page 0 to page 2 with both checks passing, with the first failing and with the second failing, expecting pages 2, 0 and 1. A jump from page 2 to page 0 should call no `checkData` at all. Recreating the activity on page 2 should leave `ic_cc_3` in `iv3` and the inactive drawables in the other two. Finally, Next on the last page should start creation only when the third check passes, and a rapid second tap should not start it again.

@@ -2,7 +2,8 @@
  * Drives a three-step wizard for creating a circle, with each step held by its own fragment inside
  * a ViewPager2 that cannot be swiped. The Next button asks the current step's fragment to validate
  * its input before moving forward. The back button and the back key step back one page, or close
- * the screen on the first page. On the last step, creation runs as a chain of callbacks: the first
+ * the screen on the first page. Tapping a step icon opens an earlier step directly, or a later one
+ * once every step before it validates. On the last step, creation runs as a chain of callbacks: the first
  * fragment uploads the group image, then the third fragment uploads the cover images and video,
  * then a parameter map built from all three fragments is sent through CircleVM. The result
  * observed in initVM either closes the screen or shows the server message.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.luck.picture.lib.utils.DoubleUtils
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -32,6 +34,11 @@
     companion object {
         const val CIRCLE_TITLE = "circle_title"
         const val COVER_URL = "cover_url"
+
+        // Page indices of the wizard steps, in the order the fragments are added in initView.
+        private const val STEP_ONE = 0
+        private const val STEP_TWO = 1
+        private const val STEP_THREE = 2
     }
 
     /**
@@ -89,61 +96,60 @@
     }
 
     private fun initListener() {
-        // Same navigation as onKeyDown: the first page closes the screen, and any other page goes
-        // back one page and refreshes the step icons.
-        binding.ivBack.setOnClickListener {
-            if (binding.vpPage.getCurrentItem() == 0) {
-                finish()
-            } else {
-                binding.vpPage.setCurrentItem(binding.vpPage.getCurrentItem() - 1)
-                setTabStatus()
-            }
-
-        }
-        // Each page advances only if its fragment's checkData passes. A failed check or a missing
-        // fragment returns early, which skips setTabStatus.
+        // Same navigation as onKeyDown.
+        binding.ivBack.setOnClickListener { goBack() }
+        // The step icons open their own step, subject to the checks in goToStep.
+        binding.iv1.setOnClickListener { goToStep(STEP_ONE) }
+        binding.iv2.setOnClickListener { goToStep(STEP_TWO) }
+        binding.iv3.setOnClickListener { goToStep(STEP_THREE) }
         binding.tvNext.setOnClickListener {
-            if (binding.vpPage.currentItem == 0) {
-                if (null != oneFragment) {
-                    if (oneFragment!!.checkData()) {
-                        // The unary plus sets the page index to 1, so page 0 always moves to page
-                        // 1.
-                        binding.vpPage.currentItem = +1
-                    } else {
-                        return@setOnClickListener
-                    }
-                } else {
-                    return@setOnClickListener
+            val step = binding.vpPage.currentItem
+            if (step < STEP_THREE) {
+                goToStep(step + 1)
+            } else if (checkStep(step)) {
+                // Rapid repeated taps are ignored so the upload chain is not started twice.
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    createCircle()
                 }
-
-            } else if (binding.vpPage.currentItem == 1) {
-                if (null != twoFragment) {
-                    if (twoFragment!!.checkData()) {
-                        binding.vpPage.currentItem = 2
-                    } else {
-                        return@setOnClickListener
-                    }
-                } else {
-                    return@setOnClickListener
-                }
-            } else {
-                if (null != threeFragment) {
-                    if (threeFragment!!.checkData()) {
-                        // Rapid repeated taps are ignored so the upload chain is not started
-                        // twice.
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            createCircle()
-                        }
-                    } else {
-                        return@setOnClickListener
-                    }
-
-                } else {
-                    return@setOnClickListener
-                }
-            }
-            // On the last page the index does not change, so the icons stay as they are.
-            setTabStatus()
+            }
+        }
+    }
+
+    /**
+     * The first page closes the screen, and any other page goes back one page.
+     */
+    private fun goBack() {
+        if (binding.vpPage.currentItem == STEP_ONE) {
+            finish()
+        } else {
+            binding.vpPage.currentItem = binding.vpPage.currentItem - 1
+        }
+    }
+
+    /**
+     * Going back needs no validation. Going forward validates every step that is left behind and
+     * stops on the first one that fails, so its input can be corrected there.
+     */
+    private fun goToStep(target: Int) {
+        var step = binding.vpPage.currentItem
+        if (target <= step) {
+            binding.vpPage.currentItem = target
+            return
+        }
+        while (step < target && checkStep(step)) {
+            step++
+        }
+        binding.vpPage.currentItem = step
+    }
+
+    /**
+     * Runs checkData of the step's fragment. A missing fragment counts as a failed check.
+     */
+    private fun checkStep(step: Int): Boolean {
+        return when (step) {
+            STEP_ONE -> oneFragment?.checkData() == true
+            STEP_TWO -> twoFragment?.checkData() == true
+            else -> threeFragment?.checkData() == true
         }
     }
 
@@ -159,8 +165,16 @@
         mFrags.add(oneFragment!!)
         mFrags.add(twoFragment!!)
         mFrags.add(threeFragment!!)
-        // Swiping is disabled so pages change only through the buttons, which run validation.
+        // Swiping is disabled so pages change only through the buttons and the step icons, which
+        // run validation before moving forward.
         binding.vpPage.isUserInputEnabled = false
+        // Registered before the adapter is set, so the first selected page, including one restored
+        // after the activity is recreated, also updates the step icons.
+        binding.vpPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setTabStatus(position)
+            }
+        })
         //设置适配器
         binding.vpPage.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         //保留全部页面，切换页面时不重新加载数据
@@ -173,36 +187,20 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击返回键,view 层回退
-            if (binding.vpPage.getCurrentItem() == 0) {
-                finish()
-            } else {
-                binding.vpPage.setCurrentItem(binding.vpPage.getCurrentItem() - 1)
-                setTabStatus()
-            }
+            goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Only the current page's icon gets its active drawable. For example, index 1 gives iv1
-     * ic_cc_11, iv2 ic_cc_2 and iv3 ic_cc_31, and any index other than 0 or 1 takes the last
-     * branch.
-     */
-    private fun setTabStatus() {
-        if (binding.vpPage.currentItem == 0) {
-            binding.iv1.setImageResource(R.drawable.ic_cc_1)
-            binding.iv2.setImageResource(R.drawable.ic_cc_21)
-            binding.iv3.setImageResource(R.drawable.ic_cc_31)
-        } else if (binding.vpPage.currentItem == 1) {
-            binding.iv1.setImageResource(R.drawable.ic_cc_11)
-            binding.iv2.setImageResource(R.drawable.ic_cc_2)
-            binding.iv3.setImageResource(R.drawable.ic_cc_31)
-        } else {
-            binding.iv1.setImageResource(R.drawable.ic_cc_11)
-            binding.iv2.setImageResource(R.drawable.ic_cc_21)
-            binding.iv3.setImageResource(R.drawable.ic_cc_3)
-        }
+     * Called by the pager whenever a page is selected. Only the selected step's icon gets its
+     * active drawable. For example, step 1 gives iv1 ic_cc_11, iv2 ic_cc_2 and iv3 ic_cc_31.
+     */
+    private fun setTabStatus(step: Int) {
+        binding.iv1.setImageResource(if (step == STEP_ONE) R.drawable.ic_cc_1 else R.drawable.ic_cc_11)
+        binding.iv2.setImageResource(if (step == STEP_TWO) R.drawable.ic_cc_2 else R.drawable.ic_cc_21)
+        binding.iv3.setImageResource(if (step == STEP_THREE) R.drawable.ic_cc_3 else R.drawable.ic_cc_31)
     }
 
 
